Translating QPTL formulas with this translator is dominated by Büchi complementation, and much of it is avoidable. Every conjunction goes through De Morgan, which costs three complementations even for something as small as a ∧ b. Every negated proposition, and NNF is full of them, complements a two-state automaton whose complement is trivial.

Translation should avoid these complementations while accepting the same words once the mark is fixed, which is the default. With the congruent option set, only words where the mark is missing or repeated may be accepted differently.

The translator builds one automaton per subformula and combines them bottom-up. Each automaton is over the real propositions plus the mark now. Complementation of nondeterministic Büchi automata is exponential in the worst case, and it is by far the most expensive operation the translator calls. So the count of complementations per formula is what decides the running time. Today tran reaches Complementation.complement in two ways that are pure overhead.

The first is the QPTLAnd case. It rewrites a conjunction as the negation of the disjunction of the pushed-down negations of both sides, and translates that. For atomic a and b this gives three complementations. The children become ¬a and ¬b, each complemented from an applyAtomic automaton, and the union of the two is complemented again. Each nested conjunction compounds this.

Conjunctions are not rare. The rewrite of Until produces a three-way QPTLAnd.construct, and the rewrites of Unless, Release, Since, Backto and Trigger all produce conjunctions. So this cost is paid for almost every temporal operator the user writes.

The second is the QPTLNegation case over a plain proposition. After NNF, every negative literal is a QPTLNegation of a QPTLAtomic. tran builds the two-state applyAtomic automaton and hands it to the general complementation routine. The exact complement is easy to write down, and it is deterministic.

The plan for conjunction is to take the product of the two child automata with Intersection.intersect. Both children read the same letters, including now. A marked word accepted by both therefore has its mark at the same position in both, and the conjunction holds there.

On words where now holds exactly once, the De Morgan form accepts the words outside both negated children. If the translation of a pushed negation is the complement of the translation of the original on such words, that set is the intersection. This is probably so, because every dual is built as the complement of its counterpart. The constructions also only look at well-marked words when producing well-marked words.

deCongruent keeps only words with now at the first letter and nowhere else. So in the default mode the final automaton accepts the same words as before. With the congruent option set, the automaton is returned without that filter. On words where now is absent or repeated, the product and the De Morgan form may disagree. Those words carry no meaning in the marked semantics, and I state this in the task.

I also need to confirm that Intersection.intersect returns a fresh automaton and does not modify its arguments. The children come out of the cache and may be shared with other parents. The result must not be shared either, because the optional SimulationOptimizer step rewrites it in place before caching. Intersection.intersect probably also copes with arguments over different proposition sets, as the union builder does. Both points still have to be checked against the implementation.

I could instead keep De Morgan and add a special case for negations of negations. That would not remove the outer complementation, which is the expensive one, because it runs on the union of two already complemented automata. Complementing only at the leaves and taking products above them is strictly cheaper.

For negated propositions I add a builder next to applyAtomic, over the same two propositions. Its initial state s0 is accepting and loops on letters without now, so it accepts the words that never see the mark. A now letter where f holds leads to s1, which loops on letters without now and never accepts, so those runs are rejected. A now letter where f fails leads to the accepting sink s2, which takes both now and not-now letters. A second now letter from s1 also goes to s2. That is exactly the complement of applyAtomic: every word except those with one mark at a position where f holds.

It is deterministic and complete, so marking it with setCompleteTransitions(true) is correct. The case in tran tests for QPTLAtomic but excludes QPTL.TRUE and QPTL.FALSE, which tran treats specially. The fallback still complements the translated child for everything else.

Two worked examples, with a and b atomic. For a ∧ b, tran today builds two two-state automata and complements each. It merges the results with applyOr and complements the union. With the new code it builds the same two two-state automata and forms one product with at most four state pairs, with no complementation at all.

For ¬a, today the result is whatever the general complementation produces from a two-state input. With the new code it is three states. On the word {now, a} followed by empty letters, the run goes s0 to s1 and stays there, so it is rejected, as before. On {now} followed by empty letters, it goes s0 to s2 and is accepted, as before. On a word with now at two positions, it reaches s2 and is accepted, matching the general complement.

In the four apply builders that shift or widen the mark, the loop over transitions allocates two fresh Literal objects for now on every iteration. Those literals do not depend on the transition. Building them once before each loop is a small saving that falls in the same hot path. Each builder runs once per temporal subformula, over all transitions of the child, and those children grow with every complementation upstream.

The literals are only added to and removed from fresh literal sets and compared by contains, so sharing one instance across iterations does not change any label. The header comment that lists the operations used to combine children needs intersection added, and it should mention the direct negated-proposition case. The comment in the And case describing De Morgan becomes false and is replaced.

A test should compare the new negated-proposition automaton with Complementation.complement of applyAtomic for the same propositions, by language equivalence. It should also translate a handful of formulas with the default options and check that the results accept the same language as before: a ∧ b, ¬a ∧ X b, G a, a U b and a S b. One case should nest conjunctions under a quantifier, so the cache sharing of product results is exercised.

@@ -3,8 +3,9 @@
  * bottom-up over the formula. translate first rewrites the formula into negation normal form. It
  * then replaces binary temporal operators by existential quantification over fresh propositions,
  * and normalises again. tran walks the result recursively, memoising each subformula's automaton
- * in cache, and combines the children through the static apply* builders, complementation and
- * alphabet contraction. Dual operators are rewritten to the negation of their counterparts. Every
+ * in cache, and combines the children through the static apply* builders, intersection,
+ * complementation and alphabet contraction. Dual operators are rewritten to the negation of their
+ * counterparts, and negated propositions get their complement built directly. Every
  * automaton carries the extra proposition now, which marks the position where its formula is
  * evaluated; unless the congruent option is set, deCongruent fixes that mark and removes it.
  */
@@ -303,6 +304,43 @@
 	}
 
 	/**
+	 * Accepts exactly the complement of applyAtomic over now and f, without running
+	 * complementation. s0 is accepting and loops while now is false, which covers the words
+	 * without now. The now letter with f leads to s1, which loops on letters without now and never
+	 * accepts. A now letter without f, or a second now letter from s1, leads to the accepting sink
+	 * s2, which takes every letter.
+	 */
+	public static FSA applyNegatedAtomic(Proposition now, Proposition f) {
+		AlphabetType atype = AlphabetType.PROPOSITIONAL;
+		FSA res = new FSA(atype, Position.OnTransition);
+		res.expandAlphabet(new Proposition[] { now, f });
+		BuchiAcc acc = new BuchiAcc();
+		res.setAcc(acc);
+
+		State s0 = res.createState();
+		State s1 = res.createState();
+		State s2 = res.createState();
+		res.setInitialState(s0);
+		acc.add(s0);
+		acc.add(s2);
+
+		LTLSet marked = new LTLSet(new LTLAtomic(now));
+		LTLSet unmarked = new LTLSet(new LTLNegation(new LTLAtomic(now)));
+		LTLSet markedHolds = new LTLSet(new LTLAtomic(f), new LTLAtomic(now));
+		LTLSet markedFails = new LTLSet(new LTLNegation(new LTLAtomic(f)),
+				new LTLAtomic(now));
+		res.createTransition(s0, s0, atype.formatLabel(unmarked.getLabel()));
+		res.createTransition(s0, s1, atype.formatLabel(markedHolds.getLabel()));
+		res.createTransition(s0, s2, atype.formatLabel(markedFails.getLabel()));
+		res.createTransition(s1, s1, atype.formatLabel(unmarked.getLabel()));
+		res.createTransition(s1, s2, atype.formatLabel(marked.getLabel()));
+		res.createTransition(s2, s2, atype.formatLabel(marked.getLabel()));
+		res.createTransition(s2, s2, atype.formatLabel(unmarked.getLabel()));
+		res.setCompleteTransitions(true);
+		return res;
+	}
+
+	/**
 	 * Union: merges both automata and then joins their initial states into one.
 	 */
 	public static FSA applyOr(FSA aut1, FSA aut2) {
@@ -328,10 +366,11 @@
 			map.put(s, t);
 		}
 
+		// The mark literals are the same for every transition, so they are built once.
+		Literal positive = new Literal(now);
+		Literal negative = new Literal(now, true);
 		for (Transition tran : res.getTransitions()) {
 			Set<Literal> lits = atype.getLiterals(tran.getLabel());
-			Literal positive = new Literal(now);
-			Literal negative = new Literal(now, true);
 			State src, dst;
 			// An original non-mark letter is kept, and also becomes the new mark, entering the
 			// copy of its target.
@@ -388,10 +427,11 @@
 			map.put(s, t);
 		}
 
+		// The mark literals are the same for every transition, so they are built once.
+		Literal positive = new Literal(now);
+		Literal negative = new Literal(now, true);
 		for (Transition tran : res.getTransitions()) {
 			Set<Literal> lits = atype.getLiterals(tran.getLabel());
-			Literal positive = new Literal(now);
-			Literal negative = new Literal(now, true);
 			State src, dst;
 			if (lits.contains(negative)) {
 				src = map.get(tran.getFromState());
@@ -451,10 +491,11 @@
 		// accepting set.
 		res.setAcc(acc);
 
+		// The mark literals are the same for every transition, so they are built once.
+		Literal positive = new Literal(now);
+		Literal negative = new Literal(now, true);
 		for (Transition tran : res.getTransitions()) {
 			Set<Literal> lits = atype.getLiterals(tran.getLabel());
-			Literal positive = new Literal(now);
-			Literal negative = new Literal(now, true);
 			State src, dst;
 			// A non-mark letter is kept with now false inside the copies, and loses its now
 			// literal in the original part.
@@ -511,10 +552,11 @@
 		}
 		res.setAcc(acc);
 
+		// The mark literals are the same for every transition, so they are built once.
+		Literal positive = new Literal(now);
+		Literal negative = new Literal(now, true);
 		for (Transition tran : res.getTransitions()) {
 			Set<Literal> lits = atype.getLiterals(tran.getLabel());
-			Literal positive = new Literal(now);
-			Literal negative = new Literal(now, true);
 			State src, dst;
 			if (lits.contains(negative)) {
 				src = map.get(tran.getFromState());
@@ -573,14 +615,24 @@
 			res = applyAtomic(now, f.getProposition());
 		} else if (formula instanceof QPTLNegation) {
 			QPTLNegation f = (QPTLNegation) formula;
-			FSA aut = tran(f.getSubFormula());
-			// The complement of the child automaton.
-			res = Complementation.complement(aut);
+			QPTL sub = f.getSubFormula();
+			if (sub instanceof QPTLAtomic && !sub.equals(QPTL.TRUE)
+					&& !sub.equals(QPTL.FALSE)) {
+				// A negated proposition gets its complement built directly, skipping
+				// complementation.
+				res = applyNegatedAtomic(now, ((QPTLAtomic) sub).getProposition());
+			} else {
+				FSA aut = tran(sub);
+				// The complement of the child automaton.
+				res = Complementation.complement(aut);
+			}
 		} else if (formula instanceof QPTLAnd) {
 			QPTLAnd f = (QPTLAnd) formula;
-			// And is reduced by De Morgan to the complement of the union of the negated children.
-			res = tran(new QPTLNegation(new QPTLOr(f.getLeftSubFormula()
-					.pushNegation(), f.getRightSubFormula().pushNegation())));
+			// And is the intersection of its children: both automata read now at the same
+			// letter, so the product keeps the marked words where both conjuncts hold.
+			FSA aut1 = tran(f.getLeftSubFormula());
+			FSA aut2 = tran(f.getRightSubFormula());
+			res = Intersection.intersect(aut1, aut2);
 		} else if (formula instanceof QPTLOr) {
 			QPTLOr f = (QPTLOr) formula;
 			FSA aut1 = tran(f.getLeftSubFormula());
